Tapping a drug lookup result card does nothing today: the handler receives the product and ignores it. A member who wants to pass the result to a pharmacist or doctor has to retype it or take a screenshot. Tapping a card should open the system share sheet with the card's details as plain text: the DIN and the product name under their labels, the eligibility result, and the conditions and usage text under the conditions label when the product has them. Blank details should be left out. The card itself should look as it does now, and adapters should be created the same way.

The tap handler on this adapter is a stub. onItemClick casts the item to DrugProduct, stores it in a local variable and returns. A card can hold quite a lot: an identifier, a description, an eligibility line, conditions and usage text. Yet a tap has no effect, although the handler already has the one object needed to do something useful with it.

What people most plausibly want from such a card is to hand it to somebody else. Eligibility and conditions get discussed with a pharmacist or prescriber, and copying an identifier by eye invites mistakes. So I want a tap to produce a readable text version of the card and let the user choose where it goes.

I considered putting the text on the clipboard instead. That gives little or no feedback on many platform versions, so I would need a confirmation message and therefore a new string resource. The share sheet is its own feedback, and it usually offers copying as one of its targets. Intent.createChooser accepts a null title, so no new wording is needed, and nothing leaves the app until the user picks a target. An accidental tap costs one dismissal.

Another route is a click listener that the owning fragment supplies. That would only push the work outwards: the fragment would have to repeat the labels, the conditions template and the HTML conversion that this adapter already knows. The one caller I know of builds the adapter with a fragment and a single-element list holding the selected product, and passes it straight to setAdapter. Keeping the behaviour here lets that call stay exactly as it is, and the feature works there without further wiring.

The shared text must not drift from what the card says. Three things are decided inside the binding code today: whether the conditions label appears, how the conditions are worded through child_list_item_conditions_text_template_1, and how the usage HTML is converted. I pull each into a small private method, hasConditionDetails, getConditionsText and getUsageText, and call them from both the binding and the share text. The binding still receives the same boolean, the same String and the same Spanned, so the card renders as before, including any styling in the usage text.

For the layout of the text I put each label on its own line with its value beneath, and a blank line between sections. I could join label and value with a colon, but the label resources may already carry punctuation, and I would have to check every translation. Separate lines read well either way. The eligibility result goes in without a label, because the existing header comment describes it as a line with an icon and a colour, not as a labelled field. The icon and colour have no plain text equivalent, and the result text already carries the meaning.

Take a product with DIN 00012345, description Sample tablet 10 mg, result See conditions, no conditions, and usage <p>Take with food</p>. Under the present lines a tap casts the item and nothing visible happens. Under the new lines the share sheet opens with the DIN label, 00012345, a blank line, the name label, Sample tablet 10 mg, a blank line, See conditions, a blank line, the conditions label and finally Take with food. The paragraph tags are gone, because the usage passes through the same HTML conversion as on the card.

Now take a product whose result is Eligible and whose conditions and usage are both null. The present handler again does nothing. The new text ends at Eligible, since hasConditionDetails is false and the whole conditions section is skipped. That matches the card, which clears labelText in the same situation. If both fields are present, the conditions sentence comes first and the usage follows on the next line, under a single label.

Blank values need care. Appending a null reference to a StringBuilder writes the word null, which would look absurd in a message to a pharmacist. The section helper therefore treats null as empty, trims the value and returns early when nothing is left, so neither the label nor a stray gap appears. The trimming also matters for usage text, because converted HTML paragraphs typically end in extra newlines. The separator is written only when the text already has content, so a missing DIN does not leave blank lines at the top.

The intent is started from fragment.getActivity(), which suits a tap because the fragment should be attached while its card is on screen. The type is text/plain, held in a constant. Two things remain to be checked: that the base adapter calls onItemClick for a tap on this card layout, which the method's name and signature make probable, and that no child view of the card swallows the touch first. The header comment describes only binding, so it also needs a sentence about sharing.

Tests should pin the text more than the sheet. With a stubbed fragment returning known strings, I would tap a product that has everything and compare the complete extra text, then one without conditions and usage and confirm that the conditions label is absent. Further cases are conditions only, usage only, and a null DIN, which must yield neither its label nor the word null. One check on the launched intent should confirm a chooser wrapping a send action of type text/plain.

On the binding side, a test should bind a product with HTML usage and confirm that titleText still gets the converted text, and that statusText still gets the templated conditions sentence. Those two assignments now go through the new helper methods, so they are the places where a slip would change the card. One remaining weakness is that nothing on the card hints that it can be tapped. A visible share icon would need a layout change, so I leave that for later.

@@ -2,10 +2,12 @@
  * Binds drug lookup result cards. Each DrugProduct fills an info card with its getDinGpPin value
  * and its description under fixed labels. The card also shows an eligibility line with an icon and
  * a colour chosen by the result text, plus optional conditions and usage text. The owning fragment
- * supplies the activity, resources and strings the card needs.
+ * supplies the activity, resources and strings the card needs. Tapping a card opens the system
+ * share sheet with the card's details as plain text.
  */
 package benefits.drug.view;
 
+import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public final class DrugProductAdapter extends GenericRecyclerAdapter {
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public final ProductDetailFragment fragment;
 
     public DrugProductAdapter(ProductDetailFragment fragment, List<?> data) {
@@ -82,15 +86,14 @@
 
         // The conditions label shows when either conditions or drug usage is present, and is
         // cleared otherwise.
-        if (null != data.getConditions() || null != data.getDrugUsage()) {
+        if (hasConditionDetails(data)) {
             binding.labelText.setText(R.string.drug_look_up_result_card_conditions_label);
 
         } else {
             binding.labelText.setText("");
         }
         if (null != data.getConditions()) {
-            String conditionString = fragment.getString(R.string.child_list_item_conditions_text_template_1, data.getConditions());
-            binding.statusText.setText(conditionString);
+            binding.statusText.setText(getConditionsText(data));
         } else {
             binding.statusText.setText("");
         }
@@ -98,15 +101,68 @@
             // subtitleText is cleared only when usage is present; otherwise it keeps its earlier
             // text.
             binding.subtitleText.setText("");
-            Spanned spannedText = StringUtils.fromHtmlCompat(data.getDrugUsage());
-            binding.titleText.setText(spannedText);
+            binding.titleText.setText(getUsageText(data));
         } else {
             binding.titleText.setText("");
         }
     }
 
+    // The card and the shared text both use the next three methods, so that they say the same.
+    private boolean hasConditionDetails(DrugProduct data) {
+        return null != data.getConditions() || null != data.getDrugUsage();
+    }
+
+    private String getConditionsText(DrugProduct data) {
+        return fragment.getString(R.string.child_list_item_conditions_text_template_1, data.getConditions());
+    }
+
+    private Spanned getUsageText(DrugProduct data) {
+        return StringUtils.fromHtmlCompat(data.getDrugUsage());
+    }
+
     @Override
     public final void onItemClick(Object item, int position) {
         DrugProduct data = (DrugProduct) item;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(data));
+        fragment.getActivity().startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    private String buildShareText(DrugProduct data) {
+        StringBuilder text = new StringBuilder();
+        appendShareSection(text, fragment.getString(R.string.drug_look_up_result_card_din_label), data.getDinGpPin());
+        appendShareSection(text, fragment.getString(R.string.drug_look_up_result_card_name_label), data.getProductDescEng());
+        // The eligibility line has no label on the card either.
+        appendShareSection(text, null, data.getResults());
+
+        if (hasConditionDetails(data)) {
+            StringBuilder details = new StringBuilder();
+            if (null != data.getConditions()) {
+                details.append(getConditionsText(data)).append('\n');
+            }
+            if (null != data.getDrugUsage()) {
+                details.append(getUsageText(data));
+            }
+            appendShareSection(text, fragment.getString(R.string.drug_look_up_result_card_conditions_label), details);
+        }
+        return text.toString();
+    }
+
+    // Adds the label, if any, and the value on separate lines, with a blank line before each
+    // section but the first. A blank value adds nothing, not even its label.
+    private static void appendShareSection(StringBuilder text, String label, CharSequence value) {
+        String body = null == value ? "" : value.toString().trim();
+        if (body.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        if (null != label) {
+            text.append(label).append('\n');
+        }
+        text.append(body);
     }
 }
